The prompt helper does work that belongs to its prompt view manager. It writes straight into the manager's listener field. To place the bubble it also measures the content view itself and reaches through the manager's location into its calculator. The placement rules are therefore spread across two classes' worth of detail, and anyone reading the show code has to know how the manager is built inside.

The helper should only ask the manager for what it needs. Bubble position, item click handling, and everything that callers and manager subclasses use must stay exactly as they are.

The awkwardness is in how the helper talks to its manager. When a manager is set, the helper assigns an anonymous listener directly to promptViewManager.onItemClickListener. When it shows the bubble, it fetches the content view back out of the popup, measures it, lays it out, looks up the anchor's screen position, and then follows promptViewManager.location.calculateLocation to call calculate. Java allows this because the manager is nested in the helper, so even private members are open to it. It is legal, but it is a chain of field accesses into another object where a question to that object would read better.

What makes it worth changing is that every input except the anchor already belongs to the manager. It builds and keeps the bubble view in getPromptView, and it holds the location. The helper is left with the popup: closing it, and calling showAtLocation with two numbers. So the natural split is that the manager answers where its bubble goes for a given anchor, and the helper passes that answer to the popup. The listener gets the same treatment, through a setter on the manager in place of a field write from outside.

I could give the manager a plain getter for its location and leave the measuring in the helper. That shortens the chain by one step but keeps the real coupling, because the helper would still have to know that the calculators need a measured bubble. Turning the anonymous listener into a lambda is another option, but it depends on the language level the build allows, which would have to be checked, and it does nothing about the reaching in. Moving the position work as a whole, with its comment about the bubble's width, keeps the reason next to the code that relies on it.

One substitution needs care. Today the view being measured comes from popupWindow.getContentView(), whereas the manager will use getPromptView(). These must be the same object, or the popup would show one view while another was measured. They are: getPromptView hands back the view it stored, inflateView runs at most once per manager, and setting a new manager clears popupWindow so that the next show wraps the new manager's view. The dismissal also still happens before any measuring, so the sequence on a repeated long press does not move.

Visibility matters too, since subclasses exist: ChatPromptViewManager extends the manager and implements inflateView, bindData and an onItemClick callback. It probably reads the protected onItemClickListener field when an item is tapped, so that field keeps its name and access. I make both new methods private. The helper can still call them because it is the enclosing class, and a subclass that happens to declare a method of the same name can neither clash with them nor override them by accident. The adapter code only constructs managers and calls setPromptViewManager, addPrompt and setOnItemClickListener on the helper, and none of those signatures change.

Take an anchor whose top left corner is at 400, 900 on screen and a bubble that measures 160 by 90. At present the helper lays the bubble out to 160 by 90 and passes {400, 900}, the bubble and the anchor to the calculator; if that returns {420, 810}, the popup opens at 420, 810. With the manager doing the work, the calculator receives the same three arguments and the popup opens at the same 420, 810. For clicks, a tap that the manager reports as position 1 reaches the helper's listener as 1 either way, after the same check for a showing popup.

The two identical measure specs, size 0 with UNSPECIFIED, can become one local value used for both width and height. That is the same integer passed twice, so the measured size cannot differ. Passing a null manager still fails with a NullPointerException at the same statement, only now from a method call and not from a field write.

A test should pin down the hand-over more than the arithmetic. With a small manager subclass and a known location, it should check that the calculator sees a bubble whose width is already set, that it is the very view the popup displays, and that this still holds after a second manager replaces the first. A second check should fire the manager's listener and confirm that the position arrives unchanged at the helper's listener.

@@ -36,7 +36,7 @@
         this.promptViewManager = promptViewManager;
         // The manager reads its listener at click time; this one closes the bubble and then
         // reports the item to whatever listener the helper holds by then.
-        promptViewManager.onItemClickListener = new OnItemClickListener() {
+        promptViewManager.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -46,7 +46,7 @@
                     onItemClickListener.onItemClick(position);
                 }
             }
-        };
+        });
         // Dropping the old popup makes the next show wrap the new manager's view.
         popupWindow = null;
     }
@@ -93,17 +93,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        View promptView = popupWindow.getContentView();
-        // The calculators read the bubble's width, so it is measured and laid out before showing.
-        promptView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        promptView.layout(0, 0, promptView.getMeasuredWidth(), promptView.getMeasuredHeight());
-        // The anchor's screen position goes to the calculator, which returns the x and y that
+        // The manager knows its bubble and its Location, so it returns the x and y that
         // showAtLocation uses with NO_GRAVITY.
-        int[] anchorOnScreen = new int[2];
-        anchor.getLocationOnScreen(anchorOnScreen);
-        int[] location = promptViewManager.location.calculateLocation
-                .calculate(anchorOnScreen, promptView, anchor);
+        int[] location = promptViewManager.calculatePosition(anchor);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
     }
 
@@ -142,6 +134,28 @@
         }
 
         /**
+         * Sets the listener that item clicks in the bubble are reported to.
+         */
+        private void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Returns the x and y at which the bubble is to be shown for the given anchor.
+         */
+        private int[] calculatePosition(View anchor) {
+            View bubble = getPromptView();
+            // The calculators read the bubble's width, so it is measured and laid out first.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            bubble.measure(unspecified, unspecified);
+            bubble.layout(0, 0, bubble.getMeasuredWidth(), bubble.getMeasuredHeight());
+            // The calculator works from the anchor's position on the screen.
+            int[] anchorOnScreen = new int[2];
+            anchor.getLocationOnScreen(anchorOnScreen);
+            return location.calculateLocation.calculate(anchorOnScreen, bubble, anchor);
+        }
+
+        /**
          * Builds the bubble view; getPromptView calls it at most once per manager.
          */
         public abstract View inflateView();
